Once the Follow TV stream is playing, the channel and mute controls stay on screen over the video until the user taps the video to hide them. Every time they are shown again they stay up for good, so the picture is partly covered most of the time. The controls should hide themselves after a few seconds without use once playback is visible. A tap on the video or a press of a remote button should keep them up for another few seconds. The user should still be able to hide them at once by tapping.

Right now the controls overlay is only ever hidden by hand. The toggle listener that tapping the video uses flips controlsLayout between VISIBLE and GONE, and nothing else in the fragment changes that visibility. hideWelcomeScreen attaches the toggle to tapArea once the first video output event arrives, but it does not touch the controls themselves. So whatever state the controls are in when playback starts, they stay in it until the user taps. After each tap that shows them, they stay up indefinitely.

For a view whose whole purpose is watching the TV picture, that is awkward. The usual pattern for video screens is for the controls to appear on a tap and fade away on their own after a short idle period. Tapping while they are visible still hides them straight away. That is what I want here.

The fragment already has the pieces for this. Its constructor creates a Handler and throws it away. I will keep that Handler in a final field, controlsHandler, and assign it in the constructor. The constructor still runs on the same thread as before, so the Handler is bound to the same looper it is bound to today. A Runnable field then sets controlsLayout to GONE, and two small helpers manage it. scheduleControlsHide removes any pending instance of the runnable and posts it again after CONTROLS_HIDE_DELAY_MS, which I set to 5000. cancelControlsHide only removes it. Because scheduling always removes first, there is never more than one pending hide, and every call simply restarts the countdown.

I considered a different approach: leave the Handler alone and have each click store a timestamp that some periodic check compares against. That needs a recurring task and more state for the same result. Posting and removing a single runnable is the idiomatic way to get a restartable timeout on the UI thread. It also keeps every change close to the listeners that already exist.

The countdown starts in three places. In hideWelcomeScreen, after the toggle is attached, I call scheduleControlsHide. Whatever controls were showing alongside the welcome screen then go away five seconds after the first frame. In the toggle listener, the branch that makes the controls visible schedules the hide. The branch that hides them cancels it, so a stale runnable cannot fire later and hide controls the user has just brought back. In sendRemoteCommand, any button press restarts the countdown, so the controls do not vanish under the user's finger while they flip through channels.

The remote-button rescheduling should only apply once playback is visible. Before the first video output, the welcome screen is up and tapping the video does not toggle anything yet. If a button press armed the timer then, it would hide the controls on a screen where the user cannot get them back. I therefore check welcomeLayout.getVisibility() == View.GONE, with a null check for safety. Only hideWelcomeScreen sets that state, so it is exactly the condition under which the toggle is attached.

The press restarts the timer before the existing check for a selected TV. Touching the controls counts as using them even when nothing gets sent. The javadoc of sendRemoteCommand currently says it does nothing when no TV is selected, which would no longer be true. I will reword it to say that nothing is sent in that case, and add a sentence about the countdown.

Cleanup matters because the runnable touches a view. releasePlayer runs from onPause, from onDestroyView and from the refresh button. I add cancelControlsHide there, next to the reset of responseHandled, with a comment explaining why. A hide that is still pending when the fragment pauses or its view is destroyed then never fires against a stale layout. The runnable also checks controlsLayout for null, in case it ever runs before onCreateView. After a refresh or a resume, the new player's first Vout event calls hideWelcomeScreen again, which reschedules the hide. The controls therefore still disappear after the stream comes back.

The libVLC event listener already calls hideWelcomeScreen, which changes view visibility and sets a click listener. That suggests those events arrive on the main thread, though this probably still has to be checked against the libVLC version in use. The Handler posts to the looper it was created on, the same thread that constructs the fragment. As long as both are the main thread, nothing new crosses threads. The close button pops the back stack and finishes the activity, and the resulting onPause releases the player and cancels the hide.

Here are two traces. Suppose the controls are visible when the first Vout event arrives at time 0. Today they are still visible at 10 seconds and at 60 seconds. With the change, hideControlsRunnable runs at 5000 ms and they are GONE. Now suppose the user taps at 20 s to show them and presses channel up at 24 s. Today they stay up. With the change, the tap schedules the hide for 25 s, the press at 24 s moves it to 29 s, and the controls disappear at 29 s. Tapping again at 26 s would hide them at once and cancel the pending hide.

Nothing visible to other code changes. The fragment still has its public no-argument constructor, which the activity relies on, and the streamUrl field the tests read by reflection is untouched. No public method changes its signature, and the command traffic to the TV is exactly as before. The only difference a user notices is the controls timing out.

A test should pin down a few things. After hideWelcomeScreen, the controls become GONE once the delay has passed on the looper. A remote button press inside the window pushes the hide back by the full delay. Tapping to hide cancels the pending runnable, so a later show is not cut short by a leftover hide. releasePlayer leaves no pending hide. Before the welcome screen is hidden, a remote button press must not schedule anything. With a controllable main looper, such as a paused Robolectric looper, all of these can be checked by advancing the clock 4999 ms and then 1 ms.

@@ -66,9 +66,22 @@
     private String streamUrl;
     private byte[] keyBytes;
 
+    // Once playback is visible, the controls hide themselves after this long without a tap or a
+    // remote button press, so they do not keep covering the video.
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    private final Handler controlsHandler;
+
     public FollowmeTVFragment() {
-        new Handler();
-    }
+        controlsHandler = new Handler();
+    }
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsLayout != null)
+                controlsLayout.setVisibility(View.GONE);
+        }
+    };
 
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -288,6 +301,10 @@
             layoutChangeListener = null;
         }
 
+        // A pending auto-hide must not fire on the controls of a paused or destroyed view. The
+        // next Vout event schedules it again through hideWelcomeScreen.
+        cancelControlsHide();
+
         // Re-arms the first-response guard so the next StartFollowTVCommand reply, from onResume
         // or refresh, can start playback again.
         responseHandled = Boolean.FALSE;
@@ -356,9 +373,12 @@
     };
 
     /**
-     * Does nothing when no TV is selected. A failed send is ignored.
+     * Sends nothing when no TV is selected. A failed send is ignored. Once playback is visible,
+     * every press restarts the countdown that hides the controls, so they stay up while in use.
      */
     private void sendRemoteCommand(RemoteButton button) {
+        if (welcomeLayout != null && welcomeLayout.getVisibility() == View.GONE)
+            scheduleControlsHide();
         if(VSSuperTVCommunicator.getInstance().getTV() != null) {
             String command_to_send = "";
             switch (button) {
@@ -542,8 +562,11 @@
         public void onClick(View v) {
             if (controlsLayout.getVisibility() == View.VISIBLE) {
                 controlsLayout.setVisibility(View.GONE);
+                // Hidden by hand, so a later show must not be cut short by a leftover hide.
+                cancelControlsHide();
             } else {
                 controlsLayout.setVisibility(View.VISIBLE);
+                scheduleControlsHide();
             }
         }
     };
@@ -564,6 +587,20 @@
         welcomeLayout.setVisibility(View.GONE);
         // Tapping the video only shows or hides the controls after playback is visible.
         tapArea.setOnClickListener(toggleControlsListener);
+        // Controls that were showing with the welcome screen go away on their own.
+        scheduleControlsHide();
+    }
+
+    /**
+     * Restarts the countdown after which the controls are hidden. At most one hide is pending.
+     */
+    private void scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
     /**
